The recovery tests only ever recover everything: each run opens the "All" row and selects every file in it. If the app ignored the selection, or the folder it was opened from, no check on the copies would notice. Cover recovering a single folder, a few files picked across folders, and a selection with a file taken out again. Cover a later recovery whose file name is already taken by an earlier copy. Also check that the source files keep the bytes they started with and that the recovery folders hold no unexpected copies. Every existing check must stay.

The helper behind the recovery checks is recoverAll. It opens position 0 of the folder list, which is the "All" row, taps select_all, and continues to the finish screen. Both the copy test and the finish screen test go through it, so they only ever see a recovery in which everything listed is also selected. That is the one case where the selection makes no difference.

This matters because choosing is a large part of what a user does here. Suppose the app copied every photo it found, whatever was selected. The copy test would still expect Pictures/Recovery/a.jpg, Pictures/Recovery/IMG_0002 and Pictures/Recovery/a(1).jpg for the photo button, and it would get exactly those three. The fault would pass unnoticed, although someone who picked one photo would get three.

The copy test has a second gap. It reads file(from) and file(to) after the recovery and compares them with each other. If a recovery emptied DCIM/Camera/a.jpg and wrote an empty copy, both reads would give zero bytes and the assertion would hold. The source therefore has to be compared with what was there before the recovery, not with what is there afterwards.

The copy test also looks only at FileScannerData.recoveredList and at the paths it expects. A stray extra copy on disk that never reaches the list would go unseen. With partial selections this becomes the more interesting question, because the likely fault is precisely one file too many.

For the sources, I let put remember the bytes it writes in a map called written, keyed by the relative path. All fixtures already go through put, so nothing has to be listed twice. The alternative is to read the files back at the end of setUp, but that needs a second list of paths to keep in step. JUnit creates a new instance of the class for every test, so the map starts empty each time.

For the extra copies, I collect the files in the four Recovery folders and compare the set of relative paths. I considered walking the whole of MyConstant.rootPath instead. That would tie the tests to anything else the app may probably keep in storage, which has nothing to do with recovery. A Recovery folder that does not exist yet has to count as empty, since a photo recovery has no reason to create the one under Music.

Opening a folder by position is awkward as soon as a test recovers twice. After the first run there is a Pictures/Recovery folder with a photo in it, and the next scan may list it, which could move the other rows. So open takes the name shown in the row and looks for it, and recoverAll takes a folder name that defaults to "All". The sort test then says "Camera" instead of 1, which also reads better.

Files have to be picked by path, not by name. Two of the photos are called a.jpg, one in DCIM/Camera and one in Pictures/.hidden, so a name would be ambiguous in the "All" list. The pick helper finds the position in the adapter's data and taps that row. A path that is not listed gives position -1, and the row lookup then fails the test, which is what I want.

The second half of recoverAll, from the recover button to the finish screen, becomes a helper of its own that takes the number of files selected. It waits for the button to show that number and asserts that it does. At present the result of that idleUntil call is dropped, so a button that never reaches the right count only shows up indirectly, if at all.

The selection itself gets two tests. In the first I pick IMG_0002 and the hidden a.jpg from "All" and leave the Camera a.jpg alone. The expected copies are Pictures/Recovery/IMG_0002 and Pictures/Recovery/a.jpg, with no number, because nothing else claims that name. An app that copied all three photos would also leave an a(1).jpg and fail on the set of paths. The same test then picks notes.txt without report.pdf, so the document button is covered too.

The second selection test is about taking a file out again. It selects both Camera files by hand and taps a.jpg once more, so the count goes from 2 to 1. It then uses select_all, which brings the count back to 2, and taps a.jpg again before recovering. Only IMG_0002 may be copied. Select-all probably takes a different route through the app than single taps, so both deserve a check.

A single folder is covered by recovering all of Camera, which must leave the hidden a.jpg out, and then all of Download, which must leave report.pdf out. The finish screen is checked for the partial photo recoveries as well. It should list as many rows as files were recovered, and the total size should be that of those files alone. With only the larger Camera file recovered, a total over all three photos would normally give a different text.

The last case is a later recovery that meets an earlier copy. I recover the hidden a.jpg first and the Camera a.jpg in a second run. The two differ in content, one being PNG and the other JPEG, so an overwrite would be visible. The second copy must be Pictures/Recovery/a(1).jpg, and the first must still hold the PNG bytes. Recovering the same file twice would not show this, because overwriting identical bytes leaves no trace.

The existing assertions stay, some of them inside shared helpers. The path comparison, the byte comparison and the read through each copy's uri move into one that the copy test and every new test call, where the bytes are now compared with what put wrote. The row count and total size of the finish screen move into another. What remains to be confirmed by running the tests is that a second tap on a row really clears it and that recoveredList starts afresh for two photo recoveries in a row. If either does not hold, the failure points to something a user would also meet.

@@ -3,9 +3,11 @@
  * folder list, a folder's files, the ad dialog and the progress screen to the finish screen.
  * Before every test, setUp wipes MyConstant.rootPath and writes the same seven files, so counts,
  * sort orders and copy names are known in advance. The helpers build on each other: scan returns
- * the folder list, open returns a folder's file list, and recoverAll selects everything and
- * returns the finish screen. FileScannerData is shared between screens and is read straight after
- * each flow. The last test calls the type checks and FileUtils.getSaveFileName directly.
+ * the folder list, open returns a folder's file list, pick taps single files in it, and recover
+ * takes whatever is selected on to the finish screen. recoverAll does the whole way for every file
+ * of a folder. assertRecovered and assertFinishShows then check the copies and the finish screen.
+ * FileScannerData is shared between screens and is read straight after each flow. The last test
+ * calls the type checks and FileUtils.getSaveFileName directly.
  */
 package com.data.photorecovery
 
@@ -66,6 +68,12 @@
     private lateinit var home: HomeActivity
 
     /**
+     * The bytes of every file put has written, by path under MyConstant.rootPath. Copies and
+     * sources are both compared with these, so a source spoilt by the recovery is noticed.
+     */
+    private val written = mutableMapOf<String, ByteArray>()
+
+    /**
      * Resolves a path under MyConstant.rootPath, so fixtures and expected copies are written as
      * short relative paths such as "Movies/clip.mp4".
      */
@@ -73,10 +81,22 @@
 
     /**
      * Sets the last-modified time after writing, so the time sort has a fixed order: IMG_0002 gets
-     * 1_600_000_000_000, earlier than the 1_700_000_000_000 default the other files get.
-     */
-    private fun put(path: String, bytes: ByteArray, time: Long = 1_700_000_000_000) =
-        file(path).apply { parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(time) }
+     * 1_600_000_000_000, earlier than the 1_700_000_000_000 default the other files get. The bytes
+     * are kept in written as well.
+     */
+    private fun put(path: String, bytes: ByteArray, time: Long = 1_700_000_000_000): File {
+        written[path] = bytes
+        return file(path).apply { parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(time) }
+    }
+
+    /**
+     * Every file in the recovery folders, by path under MyConstant.rootPath, whether or not the app
+     * lists it as recovered. A folder that no recovery has made yet counts as empty.
+     */
+    private fun copiesOnDisk() = listOf("Pictures", "Movies", "Music", "Documents")
+        .flatMap { file("$it/Recovery").listFiles().orEmpty().toList() }
+        .map { it.relativeTo(File(MyConstant.rootPath)).path }
+        .toSet()
 
     /**
      * Encodes a real 4×3 RGB image, so the bytes carry a genuine header in the given format and
@@ -137,6 +157,23 @@
     private fun items(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.recycler).adapter as BaseNodeAdapter).data.map { it as SubitemFileBean }
 
+    /**
+     * Taps the row of each file in [paths], given under MyConstant.rootPath. Files are found by
+     * path and not by name, since two of the photos are called a.jpg.
+     */
+    private fun pick(files: FileListActivity, vararg paths: String) {
+        val listed = items(files).map { File(it.path) }
+        paths.forEach { tap(row(files, listed.indexOf(file(it)))) }
+    }
+
+    /**
+     * Select-all updates the recover button later, so this waits until the button shows [count].
+     */
+    private fun awaitSelected(files: FileListActivity, count: Int) {
+        val button = files.findViewById<TextView>(R.id.recover_btn)
+        assertTrue(idleUntil { button.text == files.getString(R.string.recover, count) })
+    }
+
     /** Hands the finished [from]'s result to [to], which started it for a result. */
     private fun result(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
@@ -155,25 +192,32 @@
     }
 
     /**
-     * Position 0 is the "All" row and later positions are single folders, in the order the first
-     * test asserts.
-     */
-    private fun open(folders: FolderListActivity, position: Int): FileListActivity {
-        tap(row(folders, position))
+     * Opens the row called [name], which is "All" or a single folder. The row is looked up by its
+     * first text, since a folder of recovered copies may move the others in a later scan.
+     */
+    private fun open(folders: FolderListActivity, name: String): FileListActivity {
+        val count = folders.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+        tap(row(folders, (0 until count).first { texts(row(folders, it)).firstOrNull() == name }))
         return next(FileListActivity::class.java).get()
     }
 
-    /** Scans with [button], recovers every file found past the ad offer, and opens the finish screen. */
-    private fun recoverAll(button: Int): RecoveryFinishActivity {
-        // Opening position 0, the "All" row, means every file of the scanned type ends up
-        // selected.
-        val files = open(scan(button), 0)
+    /**
+     * Scans with [button] and recovers every file of [folder]. With the "All" row that is every
+     * file of the scanned type.
+     */
+    private fun recoverAll(button: Int, folder: String = "All"): RecoveryFinishActivity {
+        val files = open(scan(button), folder)
         tap(files.findViewById(R.id.select_all))
-        val recover = files.findViewById<TextView>(R.id.recover_btn)
-        // Select-all updates the button later, so it waits until the count shown matches the
-        // number of listed files.
-        idleUntil { recover.text == files.getString(R.string.recover, items(files).size) }
-        tap(recover)
+        return recover(files, items(files).size)
+    }
+
+    /**
+     * Recovers the [count] files selected in [files] past the ad offer, and opens the finish
+     * screen.
+     */
+    private fun recover(files: FileListActivity, count: Int): RecoveryFinishActivity {
+        awaitSelected(files, count)
+        tap(files.findViewById(R.id.recover_btn))
         // The ad stand-in fails to load, and the app recovers all the same.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_button))
         val progress = next(RecoveryProgressActivity::class.java).get()
@@ -182,6 +226,36 @@
         assertTrue(idleUntil { progress.isFinishing })
         result(progress, files)
         return next(RecoveryFinishActivity::class.java).get()
+    }
+
+    /**
+     * Checks that the last recovery made exactly [copies], which maps each recovered file to its
+     * copy, and that every file written by the test is still as it was.
+     */
+    private fun assertRecovered(copies: Map<String, String>) {
+        val recovered = FileScannerData.recoveredList.map { it as SubitemFileBean }
+        // Compared as sets, since the order of recoveredList is not part of the check.
+        assertEquals(copies.values.map { file(it).path }.toSet(), recovered.map { it.path }.toSet())
+        assertEquals(copies.size, recovered.size)
+        // Each copy must match its source byte for byte.
+        copies.forEach { (from, to) -> assertArrayEquals(to, written.getValue(from), file(to).readBytes()) }
+        // Each copy opens through its uri, to be shared or viewed.
+        recovered.forEach { assertArrayEquals(File(it.path).readBytes(), app.contentResolver.openInputStream(it.uri!!)!!.readBytes()) }
+        // Recovering copies, and leaves the sources alone.
+        written.forEach { (path, bytes) -> assertArrayEquals(path, bytes, file(path).readBytes()) }
+    }
+
+    /**
+     * Confirms the saved-to notice and checks that the finish screen lists one row for each of
+     * [sources] and shows their total size.
+     */
+    private fun assertFinishShows(finish: RecoveryFinishActivity, sources: Collection<String>) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn))
+        assertTrue(idleUntil { items(finish).size == sources.size })
+        // The total shown is the originals' sizes added up and formatted by SizeFormatUtils, so it
+        // only matches if all of them were copied whole.
+        val size = sources.sumOf { file(it).length() }
+        assertEquals(SizeFormatUtils.fileSizeFormat(size), finish.findViewById<TextView>(R.id.recover_size).text)
     }
 
     @Test
@@ -214,8 +288,8 @@
     @Test
     fun aFolderShowsItsFilesToSortAndSelectAndScanAgainStartsANewScan() {
         val folders = scan(R.id.recover_photo)
-        // Position 1 is the Camera folder, holding a.jpg and IMG_0002.
-        val files = open(folders, 1)
+        // The Camera folder holds a.jpg and IMG_0002.
+        val files = open(folders, "Camera")
         fun names() = items(files).map { it.fileName }
         tap(files.findViewById(R.id.sort))
         tap(files.findViewById(R.id.sort_by_time))
@@ -263,16 +337,12 @@
         )
         for ((button, files) in copies) {
             val finish = recoverAll(button)
-            val recovered = FileScannerData.recoveredList.map { it as SubitemFileBean }
-            // Compared as sets, since the order of recoveredList is not part of the check.
-            assertEquals(files.values.map { file(it).path }.toSet(), recovered.map { it.path }.toSet())
-            // Each copy must match its source byte for byte.
-            files.forEach { (from, to) -> assertArrayEquals(file(from).readBytes(), file(to).readBytes()) }
-            // Each copy opens through its uri, to be shared or viewed.
-            recovered.forEach { assertArrayEquals(File(it.path).readBytes(), app.contentResolver.openInputStream(it.uri!!)!!.readBytes()) }
+            assertRecovered(files)
             // Going home lets the next loop pass press another recover button.
             tap(finish.findViewById(R.id.home))
         }
+        // The four recoveries together leave these copies and no others.
+        assertEquals(copies.values.flatMap { it.values }.toSet(), copiesOnDisk())
     }
 
     @Test
@@ -283,12 +353,7 @@
         val saved = ShadowDialog.getLatestDialog()
         assertEquals(finish.getString(R.string.the_file_has_been_saved_to, finish.getString(R.string.save_path_tips_album)),
             saved.findViewById<TextView>(R.id.tip_sub_title).text)
-        tap(saved.findViewById(R.id.confirm_btn))
-        assertTrue(idleUntil { items(finish).size == 3 })
-        // The total shown is the originals' sizes added up and formatted by SizeFormatUtils, so it
-        // only matches if all three were copied whole.
-        val size = listOf("DCIM/Camera/a.jpg", "DCIM/Camera/IMG_0002", "Pictures/.hidden/a.jpg").sumOf { file(it).length() }
-        assertEquals(SizeFormatUtils.fileSizeFormat(size), finish.findViewById<TextView>(R.id.recover_size).text)
+        assertFinishShows(finish, listOf("DCIM/Camera/a.jpg", "DCIM/Camera/IMG_0002", "Pictures/.hidden/a.jpg"))
 
         val recovered = items(finish)
         // Selects row 0, and open_file then starts ACTION_VIEW with that copy's uri.
@@ -311,6 +376,93 @@
         tap(finish.findViewById(R.id.home))
         assertTrue(finish.isFinishing)
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aFolderOpenedOnItsOwnRecoversOnlyWhatItHolds() {
+        val camera = mapOf(
+            "DCIM/Camera/a.jpg" to "Pictures/Recovery/a.jpg",
+            "DCIM/Camera/IMG_0002" to "Pictures/Recovery/IMG_0002",
+        )
+        val finish = recoverAll(R.id.recover_photo, "Camera")
+        assertRecovered(camera)
+        assertFinishShows(finish, camera.keys)
+        // The hidden a.jpg was found by the same scan, and would have made a third copy.
+        assertEquals(camera.values.toSet(), copiesOnDisk())
+        tap(finish.findViewById(R.id.home))
+
+        val download = mapOf("Download/notes.txt" to "Documents/Recovery/notes.txt")
+        recoverAll(R.id.recover_file, "Download")
+        assertRecovered(download)
+        // report.pdf is a document too, but lies in another folder.
+        assertEquals((camera.values + download.values).toSet(), copiesOnDisk())
+    }
+
+    @Test
+    fun onlyThePickedFilesOfAllFoldersAreRecovered() {
+        val photos = mapOf(
+            "DCIM/Camera/IMG_0002" to "Pictures/Recovery/IMG_0002",
+            // The Camera a.jpg is not picked, so this one keeps its name.
+            "Pictures/.hidden/a.jpg" to "Pictures/Recovery/a.jpg",
+        )
+        val photoList = open(scan(R.id.recover_photo), "All")
+        // The count on the button follows each tap.
+        pick(photoList, "DCIM/Camera/IMG_0002")
+        awaitSelected(photoList, 1)
+        pick(photoList, "Pictures/.hidden/a.jpg")
+        val finish = recover(photoList, 2)
+        assertRecovered(photos)
+        assertFinishShows(finish, photos.keys)
+        assertEquals(photos.values.toSet(), copiesOnDisk())
+        tap(finish.findViewById(R.id.home))
+
+        // Documents go through the same choice: report.pdf stays behind.
+        val documents = mapOf("Download/notes.txt" to "Documents/Recovery/notes.txt")
+        val documentList = open(scan(R.id.recover_file), "All")
+        pick(documentList, "Download/notes.txt")
+        recover(documentList, 1)
+        assertRecovered(documents)
+        assertEquals((photos.values + documents.values).toSet(), copiesOnDisk())
+    }
+
+    @Test
+    fun aFileTappedASecondTimeIsLeftOutOfTheRecovery() {
+        val files = open(scan(R.id.recover_photo), "Camera")
+        // First with both files selected by hand.
+        pick(files, "DCIM/Camera/a.jpg", "DCIM/Camera/IMG_0002")
+        awaitSelected(files, 2)
+        pick(files, "DCIM/Camera/a.jpg")
+        awaitSelected(files, 1)
+        // Then with both selected at once, which brings a.jpg back in before it is tapped again.
+        tap(files.findViewById(R.id.select_all))
+        awaitSelected(files, 2)
+        pick(files, "DCIM/Camera/a.jpg")
+
+        val kept = mapOf("DCIM/Camera/IMG_0002" to "Pictures/Recovery/IMG_0002")
+        val finish = recover(files, 1)
+        assertRecovered(kept)
+        assertFinishShows(finish, kept.keys)
+        assertEquals(kept.values.toSet(), copiesOnDisk())
+    }
+
+    @Test
+    fun aLaterRecoveryLeavesTheCopyOfAnEarlierOneInPlace() {
+        // The two photos called a.jpg differ in content, one PNG and one JPEG, so a copy written
+        // over the other would show.
+        val first = mapOf("Pictures/.hidden/a.jpg" to "Pictures/Recovery/a.jpg")
+        val finish = recoverAll(R.id.recover_photo, ".hidden")
+        assertRecovered(first)
+        tap(finish.findViewById(R.id.home))
+
+        val second = mapOf("DCIM/Camera/a.jpg" to "Pictures/Recovery/a(1).jpg")
+        val files = open(scan(R.id.recover_photo), "Camera")
+        pick(files, "DCIM/Camera/a.jpg")
+        recover(files, 1)
+        // Only the new copy is listed as recovered this time.
+        assertRecovered(second)
+        // The earlier copy still holds the hidden photo.
+        assertArrayEquals(written.getValue("Pictures/.hidden/a.jpg"), file("Pictures/Recovery/a.jpg").readBytes())
+        assertEquals((first.values + second.values).toSet(), copiesOnDisk())
     }
 
     @Test
